The product holds a price, a discount and a cost, but nothing ever combines them. Every screen or report that needs the price a customer actually pays, how much the discount saves, the margin over cost, or the total for the stored quantity has to work it out itself. Each one has to handle null fields and a quantity that cannot be safely unboxed. The product should answer these questions directly and treat the discount as an amount off the price. The stored fields, their getters and their setters must behave exactly as they do now.

Today the class is a plain holder. Every field is boxed and starts as null. Every setter stores its argument unchanged and every getter returns the field unchanged. The header comment says so outright: cost, price and discount stay independent and no value is derived from another. The javadoc on getDiscount adds that nothing here applies the discount to the price. So the pricing side of the class records its inputs but answers none of the questions those inputs exist for.

That cost falls on the callers. Anyone who wants the price after discount has to write price minus discount. Before that they have to decide what a null discount means, what a negative one means, and whether the result may drop below zero. Anyone who wants an order-line total has to multiply by quantity. The javadoc on getQuantity warns that unboxing it before setQuantity runs throws NullPointerException. Each caller that repeats these steps can settle the edge cases differently, so two views of the same product could show different sale prices.

The task says how the discount is to be read: as an amount in the price's currency, taken off the price. I record that on setDiscount, because the setter itself still accepts any Double. I leave the setter's behaviour exactly as it is. The stored value stays what the caller gave, getDiscount returns it unchanged, and only the derived figures interpret it.

One helper decides whether a Double counts. It is a private static isPositive, true only for a non-null value above zero. Writing it as value != null && value > 0 handles NaN without a separate branch, because NaN > 0 is false. A missing, zero, negative or NaN discount is therefore treated as no discount. A negative discount would otherwise raise the sale price, and NaN would poison every figure computed from it.

salePrice is the core. A null price gives null, since there is nothing to discount. A NaN price is returned as stored rather than run through the clamp, where NaN > 0 is false and it would silently turn into 0.0. Without a positive discount the price comes back unchanged. Otherwise the result is price minus discount, floored at 0.0, so a discount larger than the price makes the item free rather than negative. No field is written. The stored price and discount stay as they are, which keeps the header's promise that getters and setters pass values through untouched.

The other figures are built on salePrice rather than on the raw fields, so the discount rules live in one place. savings is price minus salePrice. Because of the floor, a discount larger than the price saves exactly the price. onSale is true only when savings exists and is above zero. A price of 0.0 with a discount of 5.0 therefore gives a sale price of 0.0 and savings of 0.0, and onSale reports false. That is right, because nothing was actually taken off.

margin is salePrice minus cost, or null when either is missing. It can be negative, and I say so in the javadoc. Selling below cost is a real state that a report wants to see, not an error to hide. marginRate divides that margin by the sale price and returns null when the margin is unknown or the sale price is zero. Dividing by zero would give an infinity or NaN that no display can use.

lineTotal multiplies salePrice by quantity and returns null if either is missing. This is the safe path around the unboxing trap the getQuantity javadoc warns about. The setQuantity javadoc says there is no lower bound, so I use the quantity as stored and document that a negative quantity gives a negative total. Clamping it here would quietly disagree with what the setter accepted.

On naming: the file uses get and is prefixes for its stored fields. The public fields alongside bean-style accessors suggest the class is probably read by introspection somewhere, for serialisation or binding. If I call the new methods getSalePrice or getMargin, such a mapper would probably start emitting or expecting new properties. That would change the shape of whatever it writes. Plain names such as salePrice, savings, onSale, margin, marginRate and lineTotal keep the derived figures out of any bean property set. They read naturally as computations rather than stored state.

I also considered storing the derived values in new fields and refreshing them from the setters. That would need every relevant setter to recompute and would put the figures in the bean's stored state. It would also break the class's rule that setters only store. Computing on each call costs a few arithmetic operations and can never go stale, because the public fields can be assigned directly without passing through any setter. That alone rules out caching.

Two examples show the difference. Take price 20.0, discount 5.0, cost 12.0 and quantity 3. Today the class returns those four numbers and nothing more. With the new methods, salePrice gives 15.0, savings 5.0, onSale true, margin 3.0, marginRate 0.2 and lineTotal 45.0. Now take price 4.0, discount 10.0 and cost 1.0. salePrice gives 0.0 rather than -6.0, savings gives 4.0, margin gives -1.0, and marginRate gives null because the sale price is zero.

Several comments need mending because they become false or incomplete. The header must no longer say that no value is derived. It should say that the stored fields stay independent and that the derived figures are computed on each call and never written back. The getDiscount javadoc should say that salePrice applies the discount on read without changing price. setPrice gains a short note that the discounted figure comes from salePrice. The getCost javadoc about no rounding stays true and needs nothing. No existing getter, setter, field or return value changes, so current callers compile and get exactly what they get today.

A test should pin down the rules rather than just the happy path. With a null price, salePrice, savings, margin and lineTotal all return null and onSale is false. A null, zero, negative and NaN discount each leave salePrice equal to the price. A discount above the price floors salePrice at 0.0 and makes savings equal the price. A NaN price comes back as NaN and is not clamped. A zero sale price makes marginRate null. A null quantity makes lineTotal null without throwing. A negative quantity gives a negative total. After every call, getPrice and getDiscount still return the stored values, which confirms that nothing is written back.

Floating-point results are left unrounded, in line with the getCost note that getters do no rounding or currency handling. A test on figures such as 0.1 and 0.2 should compare with a tolerance, and any display rounding stays the caller's job.

@@ -1,7 +1,10 @@
 /*
  * Holds display and pricing values for one product as public boxed fields, with getters and
- * setters that store and return them unchanged. No value is derived from another; cost, price and
- * discount stay independent, and every field is null until set.
+ * setters that store and return them unchanged. Cost, price and discount are stored independently
+ * and every field is null until set. The discount is read as an amount off the price, and the sale
+ * price, savings, margin and line total are worked out from the stored fields on each call and
+ * never written back. Those figures use plain method names, not bean getters, so they do not show
+ * up as extra properties of the product.
  */
 package unnamed;
 
@@ -23,6 +26,13 @@
     public Double price;
     public Double discount;
 
+    /**
+     * True only for a non-null value above zero; NaN and negatives read as false.
+     */
+    private static boolean isPositive(Double value) {
+        return value != null && value > 0;
+    }
+
     public Double getRating() {
         return rating;
     }
@@ -108,10 +118,42 @@
         return cost;
     }
 
+    /**
+     * Returns the sale price minus cost, or null when either is missing.
+     * May be negative when the product sells below cost.
+     */
+    public Double margin() {
+        Double sale = salePrice();
+        if (sale == null || cost == null) {
+            return null;
+        }
+        return sale - cost;
+    }
+
+    /**
+     * Returns the margin as a fraction of the sale price, so 0.25 means a
+     * quarter of what the customer pays is margin. Null when the margin is
+     * unknown or the sale price is zero.
+     */
+    public Double marginRate() {
+        Double margin = margin();
+        if (margin == null) {
+            return null;
+        }
+        double sale = salePrice();
+        if (sale == 0) {
+            return null;
+        }
+        return margin / sale;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
 
+    /**
+     * Stored as given; salePrice() derives the discounted figure from it.
+     */
     public void setPrice(Double price) {
         this.price = price;
     }
@@ -132,21 +174,62 @@
         return price;
     }
 
+    /**
+     * Returns the price a customer pays: price less discount, never below zero.
+     * A missing, zero, negative or NaN discount leaves the price unchanged; a
+     * missing or NaN price is returned as stored. Neither field is modified.
+     */
+    public Double salePrice() {
+        if (price == null || price.isNaN()) {
+            return price;
+        }
+        if (!isPositive(discount)) {
+            return price;
+        }
+        double reduced = price - discount;
+        return reduced > 0 ? reduced : 0.0;
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
 
     /**
-     * Stored separately from price; nothing here applies it to the price.
+     * Stored separately from price; salePrice() applies it on read without
+     * changing price.
      */
     public Double getDiscount() {
         return discount;
     }
 
+    /**
+     * Returns how much the discount takes off the price, which is never more
+     * than the price itself; null when there is no price.
+     */
+    public Double savings() {
+        Double sale = salePrice();
+        if (sale == null) {
+            return null;
+        }
+        return price - sale;
+    }
+
+    /**
+     * Stored as given. Read as an amount in the price's currency, not a
+     * percentage; a value that is not above zero counts as no discount.
+     */
     public void setDiscount(Double discount) {
         this.discount = discount;
     }
 
+    /**
+     * True when a price is set and a positive discount actually lowers it.
+     */
+    public boolean onSale() {
+        Double saved = savings();
+        return saved != null && saved > 0;
+    }
+
     public Boolean isMarked() {
         return marked;
     }
@@ -157,4 +240,18 @@
     public Integer getQuantity() {
         return quantity;
     }
+
+    /**
+     * Returns the sale price times quantity, or null when either is missing,
+     * so callers need not unbox quantity themselves. Quantity is used as
+     * stored; since setQuantity enforces no lower bound, a negative quantity
+     * gives a negative total.
+     */
+    public Double lineTotal() {
+        Double sale = salePrice();
+        if (sale == null || quantity == null) {
+            return null;
+        }
+        return sale * quantity;
+    }
 }
